When one of the transaction or DB2Utility tests fails part-way, it leaves its transaction open and its table in the shared in-memory database. The next test then fails at begin, because the manager refuses a second begin, or at createTable, because the table already exists. One real failure becomes several misleading ones. The tests should always clean up after themselves, pass or fail. The tests should also show that a statement or query that fails still ends its transaction and leaves committed rows alone. They should check that a statement group commits or rolls back as one, and that resume brings back the suspended transaction.

Every test in this class opens and ends transactions by hand. The only cleanup is the dropTable call near the end of each test that creates a table. That works while every assertion passes. If an assertion throws between tm.begin() and tm.end(), the end is never reached. The header says the manager refuses a second begin while one is open. The tm field probably reaches a manager shared by the whole run, since it comes from TransactionManagerFactory. If so, the next test's first begin throws TransactionException for a reason unrelated to what that test checks. The same goes for the tables. A failure before the closing dropTable leaves lic.tx_test or lic.helper_test behind. Then the next createTable fails, or the opening assertFalse of tableHelpersAndGmtTime fails.

The fix I want is an @AfterEach method that runs whatever the outcome. It first looks at tm.getTransaction(). If a transaction is still current, it rolls it back and ends it, with end in a finally so a failing rollback still clears the manager. Only after that does it drop every table the class creates. The order matters. dropTable takes no connection, so it probably begins and ends a transaction of its own, and the header says each helper does exactly that. Calling it while a test's transaction is still open would hit the same refused begin.

A constant array holds the table names: lic.tx_test, lic.helper_test, and a new lic.failure_test for the added case. I prefer a fixed list to tracking each createTable at run time. A failure inside createTable itself would then escape the tracking. The fixed list also costs nothing when a table is absent. The existing test already states that dropping a table that no longer exists is expected not to throw, so calling dropTable for all three after every test is safe.

I could instead wrap each test body in try/finally. That spreads the same cleanup over three, now four, methods, and each new test would have to remember it. One JUnit hook fits better. The closing dropTable calls in the tests stay as they are. They are harmless with the hook, and the second drop in tableHelpersAndGmtTime is itself a check.

The header comment needs to change too. It currently says that tables created by a test are dropped at its end. That holds only for a passing test. I extend it to say that after each test, even a failed one, an open transaction is rolled back and ended and the tables are dropped. I also say why.

The helper insertInTransaction has the same flaw as the test bodies. It calls tm.begin(), runs executeStatement, commits or rolls back, then calls tm.end(). If the statement throws, nothing after it runs and the transaction stays open. The count helper already guards against this with a finally, and its Javadoc says so. insertInTransaction should match it. I wrap the statement and the commit or rollback in a try. A flag records that one of them completed. The finally rolls back only if the flag is unset, and ends the transaction in a nested finally. That way a failing rollback cannot skip end.

The flag keeps a successful commit from being followed by a needless rollback. It also covers a commit that throws: the flag stays false, so the finally attempts a rollback before ending. For callers that pass valid SQL nothing changes. With "INSERT INTO lic.tx_test VALUES (1)" and commit true, the old and new versions both commit and end, and count returns 1 afterwards.

The difference shows with a failing statement. Take "INSERT INTO lic.no_such_table VALUES (1)". In the current lines the exception leaves a transaction open, and the next tm.begin() throws TransactionException. In the new lines the transaction is rolled back and ended before the exception propagates, and the next begin succeeds. I document this in the Javadoc as well.

A new test pins this down. It creates lic.failure_test and commits row 1. It asserts that the insert into the missing table throws. Then it calls tm.begin() and tm.end() directly. That pair is itself the check: if anything were left open, begin would throw and the test would fail there. Afterwards the count is still 1. For the thrown type I use Exception rather than SQLException. I do not know how executeStatement reports the failure; it probably lets the SQLException through. The point of the check is the state left behind, not the exception class.

The same test checks the promise in count's Javadoc, that the transaction is ended in finally even when the query fails. It asserts that count on lic.no_such_table throws, then begins and ends again. Here I also use Exception. The finally in count commits after a failed query. If that commit threw, its exception would replace the SQLException, and I would rather not depend on which one surfaces.

The test then covers something no current test does: several statements in one transaction. Rows 2 and 3 are inserted through executeStatement on the same connection and rolled back, and the count must still be 1. The same two inserts are then committed, and the count must be 3. The first commitKeeps test only shows single-statement transactions and one extra row inside the suspended outer transaction. This case shows that the connection from the current DB2Transaction really groups statements until the manager commits or rolls back. At the end the test drops its table, like the others, and the hook drops it again for a failed run.

I also sharpen the suspend and resume part of the existing test. Its comment says suspend detaches the open transaction and returns it. Nothing yet asserts that the returned object is the one that was open, or that resume makes it current again. Only the final count hints at it. I add assertSame(outer, suspended) before the resume and assertSame(outer, tm.getTransaction()) after it. Both follow from the comment. If resume silently made a fresh transaction current, the rollback that follows would not reach row 2. The count check would then fail with a confusing 2 where the direct assertion names the cause.

One edge case remains. If a test fails after suspend but before resume, the suspended transaction is no longer current, so the hook cannot roll it back. At that point tm.getTransaction() is null, as the existing assertNull shows, so the hook skips the rollback and goes straight to dropping tables. That is enough to keep later tests able to begin. Recovering a lost suspended transaction would need the test to hand it over, which is more machinery than the risk deserves. The new imports are only AfterEach; the cleanup uses methods the file already calls on tm and DB2Utility.

@@ -3,7 +3,9 @@
  * Each helper here begins its own transaction and ends it before returning, because the manager
  * refuses a second begin while one is open. Statements run on the connection of the current
  * DB2Transaction. Tables created by a test are dropped at its end, so the shared database keeps
- * only what the schema and other setups put there.
+ * only what the schema and other setups put there. After each test, even a failed one, a
+ * transaction left open is rolled back and ended and every table the tests create is dropped,
+ * so one failure does not make the following tests fail at begin or createTable.
  */
 package com.ibm.license.mgmt.util.integration;
 
@@ -28,16 +30,41 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TransactionAndDB2UtilityTest {
+
+    /**
+     * Every table a test in this class creates, dropped after each test whatever its outcome.
+     */
+    private static final String[] TEST_TABLES = {"lic.tx_test", "lic.helper_test", "lic.failure_test"};
 
     private final ITransactionManager tm = TransactionManagerFactory.getTransactionManager();
 
     @BeforeAll
     static void database() throws Exception {
         TestDatabase.init();
+    }
+
+    /**
+     * A test that fails part-way can leave its transaction open, which would make the next begin
+     * throw, and its table behind, which would make the next createTable fail. The transaction is
+     * closed first because dropTable works in a transaction of its own.
+     */
+    @AfterEach
+    void closeTransactionAndDropTables() throws Exception {
+        if (tm.getTransaction() != null) {
+            try {
+                tm.rollback();
+            } finally {
+                tm.end();
+            }
+        }
+        for (String table : TEST_TABLES) {
+            DB2Utility.dropTable(table);
+        }
     }
 
     /**
@@ -65,17 +92,29 @@
 
     /**
      * Runs one statement and then commits or rolls back, so a test can see whether the row
-     * survived.
+     * survived. If the statement or the commit fails, the transaction is rolled back and ended
+     * before the exception propagates.
      */
     private void insertInTransaction(String sql, boolean commit) throws Exception {
         tm.begin();
-        DB2Utility.executeStatement(connection(), sql);
-        if (commit) {
-            tm.commit();
-        } else {
-            tm.rollback();
-        }
-        tm.end();
+        boolean finished = false;
+        try {
+            DB2Utility.executeStatement(connection(), sql);
+            if (commit) {
+                tm.commit();
+            } else {
+                tm.rollback();
+            }
+            finished = true;
+        } finally {
+            try {
+                if (!finished) {
+                    tm.rollback();
+                }
+            } finally {
+                tm.end();
+            }
+        }
     }
 
     @Test
@@ -103,7 +142,10 @@
         assertNull(tm.getTransaction());
         tm.begin();
         tm.end();
+        // suspend hands back the very transaction that was open, and resume makes it current again.
+        assertSame(outer, suspended);
         tm.resume(suspended);
+        assertSame(outer, tm.getTransaction());
         tm.rollback();
         tm.end();
         assertEquals(1, count("lic.tx_test"));
@@ -147,6 +189,41 @@
         // The GMT timestamp must lie within 60 seconds of System.currentTimeMillis, comparing
         // epoch values.
         assertTrue(Math.abs(gmt.getTime() - now) < 60000, gmt + " vs " + new Timestamp(now));
+    }
+
+    @Test
+    void failedStatementsLeaveNoTransactionOpenAndStatementsCommitTogether() throws Exception {
+        DB2Utility.createTable("CREATE TABLE lic.failure_test (id INTEGER)");
+        insertInTransaction("INSERT INTO lic.failure_test VALUES (1)", true);
+
+        // An insert into a missing table fails, yet its transaction is ended: the next begin is
+        // accepted and the committed row is untouched.
+        assertThrows(Exception.class, () -> insertInTransaction("INSERT INTO lic.no_such_table VALUES (1)", true));
+        tm.begin();
+        tm.end();
+        assertEquals(1, count("lic.failure_test"));
+
+        // count ends its transaction even when its query fails.
+        assertThrows(Exception.class, () -> count("lic.no_such_table"));
+        tm.begin();
+        tm.end();
+
+        // Statements on the connection of one transaction go together: rolled back, neither row
+        // stays; committed, both do.
+        tm.begin();
+        DB2Utility.executeStatement(connection(), "INSERT INTO lic.failure_test VALUES (2)");
+        DB2Utility.executeStatement(connection(), "INSERT INTO lic.failure_test VALUES (3)");
+        tm.rollback();
+        tm.end();
+        assertEquals(1, count("lic.failure_test"));
+
+        tm.begin();
+        DB2Utility.executeStatement(connection(), "INSERT INTO lic.failure_test VALUES (2)");
+        DB2Utility.executeStatement(connection(), "INSERT INTO lic.failure_test VALUES (3)");
+        tm.commit();
+        tm.end();
+        assertEquals(3, count("lic.failure_test"));
+        DB2Utility.dropTable("lic.failure_test");
     }
 
     @Test
